At the end of starting a cluster, the closing line always says "Cluster … started" even when some targets failed to start zookeeper, Stardog or the proxy. The closing line should state how many targets failed, so a failed start is not mistaken for a successful one.

After the second lift, the code walks the :results of the lift result. For each target it computes ok, which stays true only if every script in its :result has an :exit of zero. It then prints one "started on" or "failed to start on" line per target. The closing println does not use those per-target outcomes. It always prints "Cluster <id> started; zookeeper connection string: <zk>", and the comment above it admits this. Someone reading only the last line, which is the natural summary, gets the same message whether every target succeeded or half of them failed.

The loop already knows each target's ok, so the least intrusive fix is to count the targets where ok is false and let the closing line use that count. I keep the existing "started" text exactly as it is when nothing failed. That way a fully successful run prints the same output as today. I also do not change the return value: the lift result is still answered, and a caller that inspects it sees no difference. I considered returning null or throwing on failure, but either would change what callers receive. check-result already runs on the result, and it probably handles hard errors, so this stays a reporting improvement only.

A counter, failed, is declared before the loop and incremented after the per-target println whenever ok is false. The closing line branches on it. When it is zero it prints the old message. Otherwise it prints "Cluster <id> started with N failed target(s); zookeeper connection string: <zk>", singular for one. An empty :results sequence leaves the count at zero and keeps the old message. A target with no scripts still counts as started, so it does not add to the count. The comment above the closing println has to be rewritten, since it currently says only that the line prints even when phases failed and that the lift result is answered.

Take cluster c1 with three results, and suppose the Stardog target has a script with :exit 1. Today the last line is "Cluster c1 started; zookeeper connection string: …". With the new code it is "Cluster c1 started with 1 failed target; zookeeper connection string: …". If all exits are zero, both versions print the same line. A test should check both of these cases and the plural form for two failures.

@@ -95,17 +95,25 @@
         ((IFn) const__20.getRawRoot()).invoke(result);
         // A target counts as started only when every script in its :result has an :exit of zero,
         // and a target with no scripts counts as started. Any phase other than :start-zk or
-        // :start-stardog is reported as the proxy.
+        // :start-stardog is reported as the proxy. Targets that failed are counted for the closing
+        // line.
+        int failed = 0;
         for (ISeq s = RT.seq(RT.get(result, const__31)); s != null; s = s.next()) {
             boolean ok = true;
             for (ISeq r = RT.seq(RT.get(s.first(), const__32)); r != null; r = r.next()) ok &= Numbers.isZero(RT.get(r.first(), const__33));
             Object phase = RT.get(s.first(), const__19);
             String what = phase == const__23 ? "Zookeeper" : phase == const__25 ? "Stardog" : "Proxy";
             println.invoke(what + (ok ? " started on " : " failed to start on ") + ((IFn) const__6.getRawRoot()).invoke(RT.get(s.first(), const__34)));
+            if (!ok) failed++;
         }
-        // This line prints even when phases failed; the lift result is answered for the caller to
-        // inspect.
-        println.invoke("Cluster " + clusterId + " started; zookeeper connection string: " + zk);
+        // This line prints even when phases failed, and then names how many targets failed; the
+        // lift result is answered for the caller to inspect.
+        if (failed == 0) {
+            println.invoke("Cluster " + clusterId + " started; zookeeper connection string: " + zk);
+        } else {
+            println.invoke("Cluster " + clusterId + " started with " + failed + " failed target" + (failed == 1 ? "" : "s")
+                    + "; zookeeper connection string: " + zk);
+        }
         return result;
     }
 }
